Code that holds only the name of a style attribute, say from a property page or a preference, cannot ask the umlnotation package for it. Each of the eight attributes has its own getter, so such code has to keep its own table from names to getters, which goes stale when the model gains an attribute. The package should be able to return an attribute from its model name alone, giving null for an unknown name, and to list the names it knows in model order. Two attributes sharing a name should make the package build fail. Existing getters must behave as before.

The package implementation keeps each attribute in its own private field, such as umlDiagramStyle_UseAliasName, and serves it through a matching getter that simply returns the field. That suits code that knows at compile time which attribute it wants. It does nothing for code that has the name as a string, because nothing here connects a string to one of those fields. The header comment counts eight attributes, so a caller bridging the gap needs a table with eight entries and has to remember to extend it whenever the model grows.

Ecore can already find a feature by name, but only on a class, so the caller must first know which style owns the attribute. That is the very knowledge missing when all one has is a name. The package is where every attribute is created, so it is the right place to answer the question across all styles.

The attr helper is the natural point to record names. It receives the name, creates the EAttribute and appends it to its owner, so one extra put there covers every attribute that passes through it, including ones added later. The alternative is a chain of string comparisons inside a lookup method, returning the existing fields. That would merely move the caller's hand-kept table into this class, with the same risk of forgetting an entry. Walking all classifiers and their features on each call would also work, but it needs more code and would have to decide what to do about a name found twice at the moment of asking.

Take the name useAliasName. Today the only direct route to that attribute is getUMLDiagramStyle_UseAliasName(), and a string gets the caller nowhere. With the map, getUMLAttribute("useAliasName") returns the same object as that getter, because attr stores the very instance it returns. For "UseAliasName", with a capital letter, the answer is null: the match is exact, and an unknown name is an ordinary outcome rather than an error. A null argument also gives null, since LinkedHashMap accepts a null key in get and attr never stores one in practice.

Looking up by name alone is only sound if a name means one attribute in the whole package. Ecore allows two unrelated classes to have features of the same name, and a plain put would silently let the second replace the first. I therefore have attr check the map before appending and throw an IllegalStateException carrying the repeated name. This is a mistake in the model code, so it should surface when the package is built and not as a wrong attribute much later. The names passed in today are probably all distinct, and building the package once confirms it.

For listing, I use a LinkedHashMap so the names come out in the order attr is called, which lets a property page show them in a stable order. The returned set is wrapped as unmodifiable; keySet of a live map supports removal, and a caller must not be able to delete an entry from the package's index. The map is an instance field with an initializer, so it exists as soon as the constructor finishes and is empty, not null, until the attributes are created. The header comment says everything is null before the build, so it needs a sentence about this.

Both lookups are instance methods beside the existing getters. The eINSTANCE constant is typed as the UmlnotationPackage interface, so code going through it needs a cast to the implementation class for now. Declaring the methods on the interface can follow separately. The collections stay raw, with a cast on the way out, in keeping with how the getters' neighbours treat lists and classes.

A test should pin that each listed name resolves to the same object as the dedicated getter, that there are eight names in creation order, that a wrongly cased or null name gives null, and that removing from the returned set throws UnsupportedOperationException. The duplicate check sits in a private helper, so a normal test only shows that the real model passes it.

@@ -4,7 +4,8 @@
  * the package and registers it under its namespace URI. build creates four enumerations from the
  * Java enumerator lists, eleven concrete classes, their supertypes in this package and the
  * notation package, and eight attributes. The private fields hold those model objects and the
- * getters return them, so all of them are null until build has run.
+ * getters return them, so all of them are null until build has run. The attributes are also kept
+ * by name in a map that attr fills, which is empty rather than null until then.
  */
 package com.ibm.xtools.umlnotation.impl;
 
@@ -26,7 +27,11 @@
 import com.ibm.xtools.umlnotation.UMLStereotypeStyle;
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -74,6 +79,11 @@
 	private EAttribute umlDiagramStyle_UseAliasName;
 
 	/**
+	 * Maps each attribute's model name to its EAttribute, in the order attr creates them.
+	 */
+	private final Map attributesByName = new LinkedHashMap();
+
+	/**
 	 * The single package instance, set by init before the build starts.
 	 */
 	private static UmlnotationPackage instance;
@@ -205,6 +215,22 @@
 	}
 
 	/**
+	 * Returns the attribute with the given model name, such as useAliasName, whichever style owns
+	 * it. The match is exact, and the result is null if no attribute of this package has the name.
+	 */
+	public EAttribute getUMLAttribute(String name) {
+		return (EAttribute) attributesByName.get(name);
+	}
+
+	/**
+	 * Returns the names that getUMLAttribute accepts, as Strings in the order the attributes were
+	 * created. The set is a read-only view.
+	 */
+	public Set getUMLAttributeNames() {
+		return Collections.unmodifiableSet(attributesByName.keySet());
+	}
+
+	/**
 	 * Creates a classifier and appends it to the package, so classifiers appear in the order build
 	 * creates them: the four enumerations, then the eleven classes. Every call here passes false,
 	 * so none of the classes is abstract.
@@ -230,7 +256,13 @@
 		if (defaultValue != null) {
 			a.setDefaultValueLiteral(defaultValue);
 		}
+		// Lookup by name alone needs each name to mean one attribute in the whole package, so a
+		// repeated name stops the build instead of replacing the earlier entry.
+		if (attributesByName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate attribute name: " + name);
+		}
 		owner.getEStructuralFeatures().add(a);
+		attributesByName.put(name, a);
 		return a;
 	}
 
